The guide tour positions its explanation card as if every card had the same height. When a step sits above its target, a long text, a wordy translation or a large font scale makes the card run over the very element it explains, while a short text leaves it floating far away. The card can also slide under the skip and next buttons on short screens. The card should keep a steady distance from the highlighted element whatever its height, use the other side when the usual one has no room, and stay clear of the buttons whenever space allows.

The position of the card is settled during composition, before anyone knows how tall the card is. The value coachTop comes from the target's bounds and the configured screen height, and the card's Column then applies it as a plain offset. Nothing in that calculation refers to the card itself or to the row of buttons pinned to the bottom, so both can only be guessed at or ignored.

The guess is the 178 dp subtracted from the target's top when the card goes above. With the 18 dp gap used on the other side, that number amounts to an assumption that the card is about 160 dp tall. The text comes from string resources, so its length probably differs by step and by language, and the user's font scale stretches it further. One constant cannot be right for all of those.

Taking density 1 and an 800 dp overlay, a target from 600 to 660 puts the card at 422 today. If the card measures 240, it ends at 662 and hides the whole target. If it measures 110, it ends at 532 and leaves 68 dp of empty shade. With the measured height in hand, the taller card goes to 342 and ends at 582, and the shorter one goes to 472 and also ends at 582. Both keep the same 18 dp gap.

The branch below the target has a quieter version of the fault. It needs no card height to start in the right place, but it never checks where the card ends. On a short landscape window the card can run into the skip and next buttons, and the button row is drawn after it, so the end of the explanation disappears behind them. The case without any bounds has the same weakness, since it always starts at 32 percent of the height.

I consider keeping the offset and storing the card's height in state once it has been laid out. That needs a second pass: the first frame of each step would use a stale or missing height and the card would jump. The height of the buttons would need the same treatment. A custom layout measures both first and places them afterwards in the same pass, so there is no wrong frame and no state to reset between steps.

The outer Box therefore gives way to a small layout that takes the target bounds. The card and the buttons are marked with layout ids, and every child without an id is treated as a full-size layer, which covers the shade and the outline whether or not the outline is present. Keeping the children where they are also means that their contents need no rearranging.

Ordering matters here, because overlapping children are drawn in the order they are placed. I place the full-size layers first, then the card, then the controls, which matches the order in which the Box stacks them now. The new container adds no pointer handling, so taps that reach the shade today should still reach it. That is also why I do not make the card scrollable: a scrolling card would start taking touches for itself.

The choice of side keeps its present rule as a preference: a target whose centre lies above 45 percent of the height gets the card below, any other gets it above. What is new is that the preferred side must fit. Fitting below means the card ends no lower than the top of the button row, and fitting above means it starts no higher than 52 dp. If only the other side fits, the card goes there.

A target from 300 to 430 on the same 800 dp overlay shows why the switch is worth having. Its centre is 365, just past the 360 cutoff, so the present code goes above and starts at 122. A 240 dp card then ends at 362 and covers 62 dp of the target. Above would really need 42, which breaks the 52 floor. Assuming the controls take 84 dp, their top is 716 and the lowest start is 476, so the card goes below at 448 and ends at 688.

Sometimes neither side fits. On a 360 dp overlay with a target from 90 to 150 and a 130 dp card, the code starts the card at 168 today and it ends at 298, past a button row beginning at 276. The new rule keeps the preferred side but pulls the card up to 146, so it ends exactly at 276. It overlaps the target by 4 dp, which I accept, because unreadable text is worse than a slightly covered edge.

The limits have to survive an extreme card as well. If the card is taller than the whole space between 52 dp and the buttons, the lowest start would fall above the highest one, and an inverted range makes coerceIn throw. I raise the lowest start to at least 52 dp, so such a card begins at the floor and runs behind the buttons. It still overlaps, but its opening lines stay readable. I also apply the floor below a target, which moves the card only when the target ends higher than 34 dp.

The height used for the percentages changes its source too. Today it is the configured screen height, while the target bounds are measured in the root and the overlay fills its parent. Those can differ when the configuration leaves system bars out. Using the overlay's own height puts all inputs in one coordinate space, provided the overlay fills the root, as it presumably does. For an 800 dp overlay the card without a target still starts at 256 as long as it fits above the buttons.

The button row's measured height already includes its navigation bar inset and its 18 dp vertical padding, because those sit in the same modifier chain as the layout id. That means the top of the row is already a comfortable 18 dp above the visible buttons, and adding a further gap would only waste room on small screens. The card's horizontal padding and full width stay in its own chain, so placing it at x zero leaves its sides where they are.

I keep the arithmetic in a function separate from the measuring, as an extension on Density, so a plain unit test can call it with density 1 and read pixels as dp. The cases to pin down are two card heights above one target giving the same gap, the switch to the other side, the clamp at the buttons, the card without bounds, and the oversized card that must not throw. A UI check with a large font scale would then confirm that the real card and controls feed it the right heights.

@@ -13,13 +13,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -40,13 +39,13 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorvevo.strideup.R
@@ -80,24 +79,10 @@
     // Keyed on the route, so steps on the same tab do not request the switch again.
     LaunchedEffect(step.tabRoute) { onSwitchTab(step.tabRoute) }
     val bounds = GuideTour.bounds[step.key]
-    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-    val density = LocalDensity.current
-    // Card goes below a target in the upper part of the screen, otherwise above it
-    val coachTop: Dp = with(density) {
-        // For an 800 dp screen: with no bounds the card sits at 256 dp. A target centred at 200 dp
-        // (under the 360 dp cutoff) and ending at 240 dp puts it at 258 dp. A target topped at 600
-        // dp puts it at 422 dp, and the 52 dp floor keeps it on screen for higher targets.
-        if (bounds == null) screenHeight * .32f
-        else {
-            val safeDp = screenHeight * .45f
-            val below = bounds.bottom.toDp() + 18.dp
-            if (bounds.center.y.toDp() < safeDp) below else (bounds.top.toDp() - 178.dp).coerceAtLeast(52.dp)
-        }
-    }
 
     // The shade canvas restarts its tap detector for each step key, and a tap anywhere on it
     // advances the tour.
-    Box(Modifier.fillMaxSize()) {
+    CoachLayout(target = bounds) {
         // Offscreen compositing lets BlendMode.Clear cut the spotlight out of the shade
         Canvas(
             Modifier
@@ -133,8 +118,7 @@
         }
         Column(
             Modifier
-                .align(Alignment.TopCenter)
-                .offset(y = coachTop)
+                .layoutId(COACH_CARD)
                 .padding(horizontal = 26.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(20.dp))
@@ -156,7 +140,7 @@
         }
         Row(
             Modifier
-                .align(Alignment.BottomCenter)
+                .layoutId(COACH_CONTROLS)
                 .navigationBarsPadding()
                 .padding(horizontal = 26.dp, vertical = 18.dp)
                 .fillMaxWidth(),
@@ -173,6 +157,59 @@
     }
 }
 
+private const val COACH_CARD = "coach_card"
+private const val COACH_CONTROLS = "coach_controls"
+
+/**
+ * Stacks the tour layers over the whole overlay. The button row is pinned to the bottom edge and
+ * the card is placed only after both are measured, so its position follows the real height of the
+ * text. Children without a layout id fill the overlay.
+ */
+@Composable
+private fun CoachLayout(target: Rect?, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxSize()) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val layers = measurables.filter { it.layoutId == null }.map { it.measure(constraints) }
+        val card = measurables.first { it.layoutId == COACH_CARD }.measure(loose)
+        val controls = measurables.first { it.layoutId == COACH_CONTROLS }.measure(loose)
+        val controlsTop = constraints.maxHeight - controls.height
+        val cardTop = coachTop(target, card.height, controlsTop, constraints.maxHeight)
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // Placement order is drawing order: shade and outline, then card, then buttons.
+            layers.forEach { it.place(0, 0) }
+            card.place(0, cardTop)
+            controls.place(0, controlsTop)
+        }
+    }
+}
+
+/**
+ * Top edge of the card in pixels. A target in the upper part of the overlay prefers the card
+ * below it, any other target prefers it above, and the other side is used when only that one fits.
+ * With no target the card starts at 32 percent of the height.
+ */
+internal fun Density.coachTop(target: Rect?, cardHeight: Int, controlsTop: Int, overlayHeight: Int): Int {
+    val gap = 18.dp.toPx()
+    val highest = 52.dp.toPx()
+    // A card taller than the free space starts at the top limit and runs behind the buttons.
+    val lowest = (controlsTop - cardHeight).toFloat().coerceAtLeast(highest)
+    if (target == null) return (overlayHeight * .32f).coerceIn(highest, lowest).toInt()
+
+    val below = target.bottom + gap
+    val above = target.top - gap - cardHeight
+    val prefersBelow = target.center.y < overlayHeight * .45f
+    val fitsBelow = below <= lowest
+    val fitsAbove = above >= highest
+    val top = when {
+        fitsBelow && (prefersBelow || !fitsAbove) -> below
+        fitsAbove -> above
+        // Neither side has room, so the clamp lets the card overlap the target, not the buttons.
+        prefersBelow -> below
+        else -> above
+    }
+    return top.coerceIn(highest, lowest).toInt()
+}
+
 /**
  * Stops the tour before notifying the host, the same order as the back handler.
  */
